Tapping a link that points to an anchor inside the post being read, such as a table of contents entry, a footnote or "back to top", does not scroll the page. The reader is sent through the same route as for a link to another page and loses their place. Anchors within the current post should work in place, also when the post's HTML is loaded against a base address. Links that lead elsewhere, and plain links without an anchor, should behave as they do now.

When the activity has a post or parent reference, shouldOverrideUrlLoading lets a link load in place in only two cases: it equals webView.getUrl() ignoring case, or it equals about:blank. Everything else is stopped and passed to openUrl. The comparison takes the whole string, fragment included, so an anchor inside the page counts as a link away from it. The comment there speaks of links away from the current page, and an anchor link is not one.

Take a page whose address ends in /posts/12 and a footnote link that resolves to /posts/12#notes. The strings differ, so today the load is stopped, openUrl receives the link and the method returns true. With the new check both sides are cut at the '#', both become /posts/12, and the method returns false, which leaves the scroll to the web view. A page at about:blank with a link to about:blank#notes goes the same way: today it misses the exact about:blank comparison and is handed over, afterwards it stays in place.

Comparing with getUrl() alone is probably not enough. If the post is loaded as HTML with a base address, the web view can report about:blank or a separate history address while its anchors resolve against the base. I expect onPageStarted to receive the base address in that case, so I keep the last address it is given in startedUrl and accept a match with either one. How the activity loads the post still has to be checked, but if the two addresses agree, the second comparison does no harm.

I could simply strip fragments inside the existing condition, but adding startedUrl there would also catch plain links. A plain link to the base address goes to openUrl today when getUrl() reports something else, and keeping it in place would replace the post with whatever that address serves. So the new check applies only to links that contain a '#', and the old condition still decides all the others. One consequence is that after a jump to #notes, a plain link to the same page no longer equals getUrl() and goes to openUrl. I accept that, since such a link is a fresh load and not a jump.

A null link fails the new check and reaches the old condition as before. A bare '#' at the end of the page's address counts as in-page, which suits "back to top". A page already at #a with a link to #b matches, because both sides are stripped. A link such as /posts/13#notes does not match /posts/12 and is still handed over. Case is ignored, as in the present comparison. When both references are null the method already returns false, so the early return changes nothing there.

A test should pin down the /posts/12#notes case, the #a to #b case, and a base address that arrives through onPageStarted while getUrl() gives about:blank. It should also confirm that /posts/13#notes and a plain link to the base address still reach openUrl.

@@ -17,8 +17,15 @@
 
     final /* synthetic */ NewReaderPostDetailActivity activity;
 
+    // Address given for the latest page load. It may differ from WebView.getUrl() when HTML is loaded with a base address.
+    private String startedUrl;
+
     @Override
     public final boolean shouldOverrideUrlLoading(@Nullable WebView webView, @Nullable String str) {
+        // Anchors inside the current page only scroll it, so the web view follows them itself.
+        if (isInPageLink(webView, str)) {
+            return false;
+        }
         // Links away from the current page are handed to the activity instead of loading in place.
         if (NewReaderPostDetailActivity.getPostRef(this.activity) != null || NewReaderPostDetailActivity.getParentRef(this.activity) != null) {
             if (!StringUtils.equals(str, webView.getUrl(), true) && !StringUtils.equals(str, "about:blank", true)) {
@@ -32,6 +39,7 @@
 
     @Override
     public final void onPageStarted(@Nullable WebView webView, @Nullable String str, @Nullable Bitmap bitmap) {
+        this.startedUrl = str;
         if (!this.activity.isProgressHidden()) {
             RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewCached(ViewIds.progressBar);
             relativeLayout.setVisibility(View.VISIBLE);
@@ -46,6 +54,26 @@
         super.onPageFinished(webView, str);
     }
 
+    /**
+     * Tells whether the link leads to an anchor of the page on screen. A link without an anchor
+     * never counts, even if it names the same page, because following it loads the page again.
+     */
+    private boolean isInPageLink(WebView webView, String str) {
+        if (str == null || str.indexOf('#') < 0) {
+            return false;
+        }
+        return isSamePage(str, webView.getUrl()) || isSamePage(str, this.startedUrl);
+    }
+
+    private static boolean isSamePage(String str, String pageUrl) {
+        return pageUrl != null && StringUtils.equals(withoutAnchor(str), withoutAnchor(pageUrl), true);
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
     NewReaderWebViewClient(NewReaderPostDetailActivity newReaderPostDetailActivity) {
         this.activity = newReaderPostDetailActivity;
     }
